The list test only checks part of what deleting a pet should do. It confirms that the swiped cat and its dialogue records are gone. It would still pass if deleting one pet also removed the other seeded pet or wiped every record.

Nothing covers a search that matches no pet. Nothing shows that a swipe on its own deletes nothing until 删除 is tapped, or that deleting works on a different row than the cat.

The delete flow should be pinned down so that only the chosen pet and its records disappear, and these search and swipe cases should be covered.

The "more" test seeds two pets and adds one dialogue record for the cat. It searches "咪", swipes the remaining row and taps 删除. Then it asserts that the adapter is empty and that `queryAll(cat)` on the record DAO returns nothing.

Both checks only look at what was meant to vanish. If the delete in the more screen cleared the whole pet table or the whole record table, both assertions would still hold. The adapter is filtered to "咪", so the list shows 0 either way. The cat's records are empty either way too. The test cannot tell a targeted delete from a blanket one, and that difference is the main thing a delete-with-records feature must get right.

To see that difference, the other seeded pet needs its own record before the screen opens. After 删除, the test should assert that the pet table still holds exactly one row and that the dog's record is still there. I look the dog up the same way the cat is looked up, through `queryAll("旺财")` on the pet DAO, and tie a second `RecordDialogueEntity` to its id. The name 旺财 is not a guess: the end of the same test already presses `ll_01` and expects a reply from "旺财" with `R.array.dogText`, so that pet exists after seeding. After the delete I expect `queryAll().size()` to be 1 on the pet DAO and `queryAll(dog).size()` to be 1 on the record DAO.

The second gap is the swipe. It is twelve `dispatchTouchEvent` calls plus an `idleFor` of one second, all written inline in the one test. I want a second test that swipes a different row. Copying that block would leave two hand-tuned gestures that can drift apart, and a tweak to the step size or timing would have to be made twice. So I move the gesture into a private static helper next to `pickPhoto` and `tap`. It takes the row, reads its window location, sends DOWN, ten MOVEs and UP, and then idles the main looper for a second. The numbers stay exactly as they are: 10 px inside the right edge, 40 px left per step, 20 ms apart, 20 px below the top. The existing comment about the twelve events moves with the loop and stays true.

I keep the looper idle inside the helper rather than at the call site. Its comment explains that it lets timed work started by the swipe run before 删除 is looked for. Every caller wants that, so a caller cannot forget it.

The new test opens the more screen from main exactly as the existing one does. It first searches a keyword that shares no character with either seeded name. I pick "小白": "咪咪" and "旺财" contain none of its characters, so a keyword search should list nothing. Today no test shows that, so an adapter that fell back to listing everything on a miss would go unnoticed.

The same test then searches "旺", the mirror of the existing "咪" search, and expects one row. That row is now the dog rather than the cat, so the delete path runs on the other pet.

Next it swipes that row and stops before 删除. At that point the adapter should still report one item and the pet DAO's `queryAll()` should still report two pets. This pins down that the gesture only reveals the button. If a future swipe-to-dismiss change made the swipe delete on its own, this test would fail. The existing test cannot catch that, because it taps 删除 straight after swiping.

Finally the new test taps 删除. It expects an empty adapter, an empty `queryAll("旺")`, and exactly one result for `queryAll("咪")`. This shows from the other side that deleting one pet leaves the other alone. The two tests together cover deleting each seeded pet.

Taking the "小白" example: on the more screen the adapter count should be 0 after tapping 搜索. After switching to "旺" and searching again it should be 1. After the swipe it is still 1, with two pets in the database. After 删除 it is 0, with one pet left, the cat. In the existing test, `queryAll()` after 删除 currently goes unchecked. With the change it must give one pet, and `queryAll(dog)` must give one record where `queryAll(cat)` gives none.

There are edge cases. `list.getChildAt(0)` after the second search relies on the recycler having laid out its one child. The existing test already does this after a search without extra idling, so I follow the same order. The text 删除 is found through `Ui.find` on the activity's root. In the new test I only tap it after the swipe, as the existing test does, so I don't depend on whether the button is present before it is revealed. I also avoid searching with an empty keyword. What an empty search lists is not something these lines establish, and I don't want a check resting on it.

The file's header comment says "One test … The other …" and describes the list test. With a third test that wording becomes false, so I rewrite it. It should mention that deleting keeps the other pet and its records, and briefly describe the new test. It still has to say where `tab`, `press`, `seedPets` and `assertReplyOf` come from. The comment above the record insertion in the list test also changes, because it now ties a record to each pet. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `EditText` and `RecyclerView` are all imported already.

Nothing outside the test class changes. The new helper is private, `pickPhoto` and `tap` keep their signatures, and no existing assertion is dropped or loosened. The list test keeps its closing steps through add, back to main and the 旺财 reply. After the new delete checks the dog still exists, which that reply step needs.

@@ -1,7 +1,9 @@
 /*
  * Tests the translation-pet screens. One test adds a pet from the main screen's first tab, with a
- * toast for each missing field. The other uses the "more" list, which searches, deletes a row
- * revealed by a swipe along with its records, and opens the add screen. setUp resets the app,
+ * toast for each missing field. A second uses the "more" list, which searches, deletes a row
+ * revealed by a swipe along with its records while the other pet and its records stay, and opens
+ * the add screen. A third checks that a search without a match lists nothing and that a swipe
+ * alone deletes nothing until 删除 is tapped. setUp resets the app,
  * opens the database and grants camera and storage permission. pickPhoto answers the gallery with
  * a real PNG and walks through album and crop. tab, press, seedPets and assertReplyOf come from
  * OneMainFragmentTest.
@@ -83,6 +85,24 @@
         press(Ui.find(Ui.root(activity), text), 0);
     }
 
+    /**
+     * Draws a finger across the row from right to left, then advances the main looper's clock one
+     * second, so timed work started by the swipe runs before 删除 is looked for.
+     */
+    private static void swipeLeft(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // There are 12 events: DOWN at i=0, MOVE for 1 to 10, UP at 11. x starts 10 px inside the
+        // row's right edge and moves 40 px left per step, 440 px over 220 ms, at 20 px below the
+        // row's top.
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, at[0] + row.getWidth() - 10 - 40 * i, at[1] + 20, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void addsPetFromTabOneTellingEachMissingField() throws Exception {
         MainActivity main = Ui.startMain();
@@ -117,12 +137,16 @@
     @Test
     public void listSearchesDeletesWithRecordsAndAdds() throws Exception {
         seedPets();
-        // The seeded cat is found by keyword, and its id ties the record below to it, so deleting
-        // the pet can be checked to remove the record too.
+        // Each seeded pet is found by keyword, and its id ties a record below to it, so deleting
+        // the cat can be checked to remove its record while the dog's record stays.
         long cat = db.getPetDialogueDao().queryAll("咪咪").get(0).get_id();
         RecordDialogueEntity record = new RecordDialogueEntity();
         record.setPetId(cat);
         db.getRecordDialogueDao().insert(record);
+        long dog = db.getPetDialogueDao().queryAll("旺财").get(0).get_id();
+        RecordDialogueEntity dogRecord = new RecordDialogueEntity();
+        dogRecord.setPetId(dog);
+        db.getRecordDialogueDao().insert(dogRecord);
         MainActivity main = Ui.startMain();
         tap(main, "更多");
         MorePetDialogueActivity more = Ui.next(main);
@@ -133,24 +157,14 @@
         tap(more, "搜索");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        View row = list.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // There are 12 events: DOWN at i=0, MOVE for 1 to 10, UP at 11. x starts 10 px inside the
-        // row's right edge and moves 40 px left per step, 440 px over 220 ms, at 20 px below the
-        // row's top.
-        for (int i = 0; i <= 11; i++) { // a finger drawn across the row, right to left
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, at[0] + row.getWidth() - 10 - 40 * i, at[1] + 20, 0));
-        }
-        // Advances the main looper's clock one second, so timed work started by the swipe runs
-        // before 删除 is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft(list.getChildAt(0));
         tap(more, "删除");
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting the pet also removed its dialogue records.
         assertTrue(db.getRecordDialogueDao().queryAll(cat).isEmpty());
+        // Only the listed pet and its records go; the other seeded pet keeps its row and record.
+        assertEquals(1, db.getPetDialogueDao().queryAll().size());
+        assertEquals(1, db.getRecordDialogueDao().queryAll(dog).size());
 
         tap(more, "+ 添加");
         Activity add = Ui.next(more);
@@ -161,4 +175,33 @@
         press(tab(main).findViewById(R.id.ll_01), 3000);
         assertReplyOf(tab(main), "旺财", R.array.dogText);
     }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndSwipeAloneKeepsTheRow() throws Exception {
+        seedPets();
+        MainActivity main = Ui.startMain();
+        tap(main, "更多");
+        MorePetDialogueActivity more = Ui.next(main);
+        RecyclerView list = more.findViewById(R.id.recycler);
+        EditText name = more.findViewById(R.id.et_name);
+        // A keyword that no seeded pet's name contains lists nothing.
+        name.setText("小白");
+        tap(more, "搜索");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching "旺" brings back just the dog.
+        name.setText("旺");
+        tap(more, "搜索");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The swipe only reveals 删除; the row and both pets stay until it is tapped.
+        swipeLeft(list.getChildAt(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, db.getPetDialogueDao().queryAll().size());
+
+        tap(more, "删除");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The dog is gone and the cat is untouched.
+        assertTrue(db.getPetDialogueDao().queryAll("旺").isEmpty());
+        assertEquals(1, db.getPetDialogueDao().queryAll("咪").size());
+    }
 }
